The maintenance dialog leaves no trace in the device log. It blocks back presses and outside touches, and its confirm button logs the user out and kills the process, so from outside that exit is hard to tell from a crash. When the message is null or empty, the dialog comes up with no text and a dead button, equally silently. Please make the log show which screen opened it, what state its message was in, when the user confirmed, and how far the shutdown got. Keep the token and the notice text out of the log, and leave behaviour unchanged.

This dialog is meant to be a dead end. The constructor turns off cancelling and outside-touch dismissal, so tv_sure is the only control that acts on it. Confirming writes an empty string over the stored login token, calls finishAll on the activity stack, kills the process and then has System.exit(0) as a last line. None of those steps writes anything to the log, which is uncomfortable for code whose whole purpose is to end the app.

The first gap is telling exits apart. A process that vanishes after a confirmed maintenance notice and one that vanishes for some other reason both simply stop, and this class offers nothing to separate them. The user also finds themselves logged out at the next start, because the token has been emptied. One line at the moment of confirmation settles both questions.

The second gap is the quieter one, and I think the more important. bindContent does its work only when the message is not empty. For a null or empty message the condition is false, so no text is set and tv_sure gets no listener, while both other ways of closing the dialog are already off. The user faces a notice they cannot leave, and nothing records that it happened. LoginActivity builds this dialog from title in one place and from mSystemMsg in another, and whether either can be empty still has to be checked there. That is a reason to have the log say so when it happens.

I could instead give the button a listener in the empty case, or refuse to show the dialog at all. Either would change what the user gets, and what is missing here is visibility. So the empty case keeps its present outcome and gains a warning. I turn the condition around so that the warning is the first branch and the existing work becomes the else branch; exactly the same messages reach that work as before.

For output I use the platform's Log class under one tag. Creation, a normal bind and the shutdown steps go out at info level, and only the bind without a message is a warning, so filtering by level finds the bad case straight away. The creation line carries the host screen's class name, the appId or the word none, and the state of the message. That state is null, empty or a character count, because telling null from empty helps to find the source, whereas the full text adds little and may be long. The token is never written, only the fact that it was emptied.

Take a null message from LoginActivity. Under the present lines the condition fails and bindContent finishes without a word. Under the new ones the log has a warning reading "bound with message null for", then the activity's class name, then the remark that the texts are not set, tv_sure has no listener and the user cannot close it. With the message "Back at 18:00" the present lines fill in the dialog silently; the new ones do the same and log "bound with message 13 chars for" and the same class name.

In the click handler the position of each line matters more than its wording. Nothing after killProcess can be relied on to run, so every line has to come before it. I log on entry, again once the token has been emptied, and again once finishAll has returned, naming the process id about to be killed. If finishAll throws, the last line present is the one about the token, which points at the step that failed. The order of the actions themselves, token first and kill last, is untouched.

The confirmation line also says how long ago the dialog was bound. I take that from elapsedRealtime, since the wall clock can be set while a notice is waiting and would then give nonsense. The start value is a final local in bindContent, which the anonymous listener can capture, so no extra mutable field is needed. The helper that names the host accepts a null context, so that a log line can never be what throws.

Callers see no difference in constructors, texts or results; the only new effect is log output. A test should pin down that a null and an empty message each give one warning with the matching word and still leave tv_sure without a listener. It should also check that an ordinary message gives no warning and that neither its text nor the token appears in any line. The confirm path is awkward to test because it ends the process, so checking it by hand in logcat is probably the sensible route.

@@ -6,7 +6,9 @@
 package com.dream.toffee.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.galdador.xhx.serviceapi.app.ServiceProvider;
 
 public class MaintenanceDialog extends ContentDialog {
+    // Lines under this tag give only the state of the message and the token, never their text.
+    private static final String TAG = "MaintenanceDialog";
+
     private Context context;
     private String message;
 
@@ -29,6 +34,22 @@
         // that acts on the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        Log.i(TAG, "created for " + hostName()
+                + ", appId=" + (TextUtils.isEmpty(appId) ? "none" : appId)
+                + ", message " + messageState());
+    }
+
+    // Names the screen that asked for the dialog, for log lines only.
+    private String hostName() {
+        return context == null ? "no context" : context.getClass().getName();
+    }
+
+    // Tells a null message from an empty one, and otherwise gives only its length.
+    private String messageState() {
+        if (message == null) {
+            return "null";
+        }
+        return message.isEmpty() ? "empty" : message.length() + " chars";
     }
 
 
@@ -53,8 +74,17 @@
         typeView = (TextView) holder.getView(R.id.tv_type);
         timeView = (TextView) holder.getView(R.id.tv_time);
 
-        // With a null or empty message, nothing is filled in and tv_sure gets no click listener.
-        if (!TextUtils.isEmpty(message)) {
+        // Kept for the confirm log line, which says how long ago the dialog was bound.
+        final long boundAt = SystemClock.elapsedRealtime();
+
+        // With a null or empty message, nothing is filled in and tv_sure gets no click listener,
+        // so the user has no way out of the dialog. The warning records that case.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "bound with message " + messageState() + " for " + hostName()
+                    + ": texts not set, tv_sure has no listener, user cannot close it");
+        } else {
+            Log.i(TAG, "bound with message " + messageState() + " for " + hostName());
+
             String desc = message;
             String title = "系统维护";
 
@@ -66,10 +96,15 @@
             holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//退出应用
+                    Log.i(TAG, "confirmed " + (SystemClock.elapsedRealtime() - boundAt)
+                            + " ms after binding, shutting down");
                     // The order matters here: killProcess ends the process, so the token has to be
-                    // cleared before it.
+                    // cleared before it. The same goes for every log line.
                     com.dalsarel.data.SharedData.getInstance().putString(com.galdador.xhx.serviceapi.user.LoginModels.TOKEN_KEY, "");
+                    Log.i(TAG, "login token emptied, finishing activities");
                     BaseApp.gStack.finishAll();
+                    Log.i(TAG, "finishAll returned, killing process "
+                            + android.os.Process.myPid());
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
